The mobile-data question is only asked when playback is requested. If Wi-Fi drops while a story is loading or already playing, the video keeps going over the mobile network and uses the viewer's data without their consent.

Loading and playing should follow the mobile rules as soon as the connection changes. Stop or pause, ask the usual question, and continue if the viewer agrees. Viewers who already accepted mobile playback, and videos that are fully cached, must not be interrupted. A viewer who refused autoplay gets the play button and no question. A video that is off screen must never raise the dialog.

The mobile-data dialog lives inside the request path. When the mode is neither the loop mode, which plays without prompting, nor a mode handled earlier, that path builds `alertDialog`, shows it and pauses the player. That covers the moment of the request and nothing after it. Once the video runs, the progress listener records the position and updates its flags, but it never looks at the connection.

The loading phase has the same gap in a slightly different form. The per-frame callback in `showLoadAnim` does check the network, at most once per second, but it only asks whether any network is available. A phone that moves from Wi-Fi to mobile is still online, so the callback does nothing and the load goes on over mobile data.

Take a story at position 12000 that is not cached, with the mode still `modeNormal`, when Wi-Fi gives way to mobile. Under the present lines, `recordWatchProgress` stores 12000, the listener goes on to its 900 ms check, and playback continues. Under the new lines the same tick also calls `recheckNetwork(false)`, provided more than 1000 ms have passed since the last check. That pauses the player and shows the dialog, with 12000 already recorded.

For the loading case, take the same switch while the animation is still pulsing. Today `isNetworkAvailable` returns true, so the branch with the toast and `stopPlayer()` is skipped and nothing else happens. With the new `else` branch, `recheckNetwork(true)` finds a mobile connection without consent, calls `stopPlayer()` and then asks. An actual loss of network still takes the existing branch with its toast.

I considered a connectivity receiver, which would react without polling. It needs its own registration and cleanup, and it would fire for segments that are neither loading nor playing. Both places that matter already have a periodic callback, so I hook into those. The cost is a delay of roughly a second before the viewer is asked, which I accept for this purpose.

I also considered calling `requestPlay(false)` from the progress tick. That would ask in the right situation, but it applies the starting rules to a video that is already running, and it would prompt even when the file is cached. It would also lose the information that the viewer started this playback by hand. A separate check that only handles the mobile case is narrower and leaves the starting rules alone.

The order of the checks in `recheckNetwork` matters. Wi-Fi returns first, so the common case costs one network query. Any type other than "mobile" returns next, which leaves offline behaviour as it is. `modeLoop` then returns, because choosing `auto_play` in the dialog sets that mode and so it stands for consent. Only after that do I ask `VideoCacheManager.isCached`, since a cached HD file needs no further mobile data.

Halting differs between the two phases. A playing video only needs `pausePlayer()`, because its data source stays set and it can resume. Pausing a video that is still preparing would probably not stop the transfer, so loading uses `stopPlayer()`, the same call the offline branch already makes from that callback. After consent, `startOrLoadVideo` should then set the data source again, since the reset player probably reports that it has none.

A progress update may still arrive after a pause, depending on how the view schedules its updates. Without a guard, a viewer who paused by tapping could suddenly see the dialog. For the playing case I therefore return early when `videoView.isPlaying` is false. The same guard keeps later ticks quiet while the dialog is open over a paused player.

The load animation may keep running after the viewer has swiped away. In that case the load should still stop, but a dialog about a video that is off screen would be confusing. So the halt is unconditional, while the question depends on `isPlayable`. When the fragment is not playable, or the mode is `modeSingle`, `hideLoadAnim(false)` shows the play and volume icons and no question is asked.

The dialog has to move out of `requestPlay` so that both paths can share it, and that exposes a detail in how it is built. It is created once, and its right button captures `isManualStart` from the call that built it. With a second caller, a reused dialog could continue playback with the wrong flag. I keep the value in `promptManualStart`, which the button reads when it is pressed.

That field is written only when the dialog is about to be shown. If another request arrives while the dialog is already open, it must not overwrite the value belonging to the interrupted playback. `recheckNetwork` passes the current `manualStart`, so a video that counts as manually started still does after the viewer agrees. The message, both buttons and the modes they set stay the same, and `requestPlay` still pauses the player after asking.

The public surface does not move. `StoryDetailFragment` constructs the segment with the activity, itself and the data, and it calls `adjustPendingRequests` and `playIfReady`; none of those signatures change. The header comment and the comment above the load animation do need new wording, because they describe when the network is consulted.

A test should drive the progress listener with a mobile connection and an uncached video, and expect one pause and one dialog in `modeNormal`. It should expect no interruption in `modeLoop`, on Wi-Fi or with a cached file, and a pause without a dialog in `modeSingle`. For loading, it should expect a player reset, plus a dialog only while the fragment is playable. A last case should show the dialog twice with different manual flags and check that the second answer uses the second flag.

@@ -6,7 +6,9 @@
  * dialog on mobile networks or calls startOrLoadVideo. startOrLoadVideo sets the data source
  * behind a validity check, or resumes from the saved watch position. Progress, completion and
  * visibility changes feed the action trackers, a server play report and a coin reward request, and
- * the shared mute flag is kept in sync through VideoMuteEvent.
+ * the shared mute flag is kept in sync through VideoMuteEvent. While a video loads or plays,
+ * recheckNetwork applies the mobile rules again, so that leaving Wi-Fi does not silently use
+ * mobile data.
  */
 package com.weibo.xvideo.story.module.segment
 
@@ -117,6 +119,11 @@
      */
     private var lastLoadTipTime = 0L
     /**
+     * Throttles the network check during playback to at most once per second. It is separate from
+     * lastLoadTipTime, which belongs to the load animation.
+     */
+    private var lastNetworkCheckTime = 0L
+    /**
      * Used as the watched-millisecond threshold in the progress listener. trackProgress fires once
      * the position exceeds startPosition by more than 3000.
      */
@@ -151,6 +158,11 @@
      * 是否手动点击播放
      */
     private var manualStart = false
+
+    /**
+     * 移动网络提示框确认后, 是否按手动点击播放处理
+     */
+    private var promptManualStart = false
 
     /**
      * 未完成的计数, 大于0时播放结束不发送播放下一个事件
@@ -249,6 +261,11 @@
             try {
                 progressBar.progress = newProgress
                 VideoProgressReceiver.recordWatchProgress(data.status, newProgress.toInt())
+                // Runs after the position is recorded, so an interrupted video can resume from it.
+                if (System.currentTimeMillis() - lastNetworkCheckTime > 1000) {
+                    lastNetworkCheckTime = System.currentTimeMillis()
+                    recheckNetwork(false)
+                }
                 var position = newProgress
                 // Once past 900 ms, the view counts as watched. setUserVisibleHint checks this
                 // flag before sending a play-end report.
@@ -295,8 +312,9 @@
         }
         loadAnimView.visibility = View.VISIBLE
         // A 500 ms scale and alpha pulse that repeats forever. Its per-frame callback checks the
-        // network at most once per second and stops the player when offline. Stopping calls
-        // hideLoadAnim, which cancels this animator.
+        // network at most once per second. It stops the player when offline, and otherwise lets
+        // recheckNetwork decide whether loading may go on. Stopping calls hideLoadAnim, which
+        // cancels this animator.
         animator = ViewAnimator
             .animate(loadAnimView)
             .scale(0.5f, 1f)
@@ -307,6 +325,8 @@
                     if (!NetworkUtil.isNetworkAvailable(mActivity)) {
                         ToastUtil.showResource(R.string.error_network)
                         stopPlayer()
+                    } else {
+                        recheckNetwork(true)
                     }
                 }
             }, 0f, 1f)
@@ -397,27 +417,7 @@
                 // 循环播放模式自动播放不提示
                 startOrLoadVideo(false)
             } else {
-                // Later calls reuse this dialog, so its right button uses the isManualStart value
-                // from the call that built it.
-                if (alertDialog == null) {
-                    alertDialog = SimpleAlertDialog.createBuilder(mActivity)
-                        .setMessage(R.string.video_play_net_tips)
-                        .setCancelable(false)
-                        .setLeftButton(R.string.no_auto_play) { dialog, _ ->
-                            dialog.dismiss()
-                            PlayModeHelper.setCurrentMode(PlayModeHelper.modeSingle)
-                            hideLoadAnim(false)
-                        }
-                        .setRightButton(R.string.auto_play) { dialog, _ ->
-                            dialog.dismiss()
-                            PlayModeHelper.setCurrentMode(PlayModeHelper.modeLoop)
-                            startOrLoadVideo(isManualStart)
-                        }
-                        .create()
-                }
-                if (alertDialog!!.isShowing.not()) {
-                    alertDialog!!.show()
-                }
+                askForMobileData(isManualStart)
                 // The player stays paused while the dialog waits for a choice.
                 pausePlayer()
             }
@@ -441,6 +441,64 @@
                     PlayModeHelper.setCurrentMode(PlayModeHelper.modeNormal)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether to play over the mobile network. The dialog is built once and reused, so its
+     * right button reads promptManualStart instead of capturing a value. A dialog that is already
+     * showing keeps the value it was shown with.
+     */
+    private fun askForMobileData(isManualStart: Boolean) {
+        if (alertDialog == null) {
+            alertDialog = SimpleAlertDialog.createBuilder(mActivity)
+                .setMessage(R.string.video_play_net_tips)
+                .setCancelable(false)
+                .setLeftButton(R.string.no_auto_play) { dialog, _ ->
+                    dialog.dismiss()
+                    PlayModeHelper.setCurrentMode(PlayModeHelper.modeSingle)
+                    hideLoadAnim(false)
+                }
+                .setRightButton(R.string.auto_play) { dialog, _ ->
+                    dialog.dismiss()
+                    PlayModeHelper.setCurrentMode(PlayModeHelper.modeLoop)
+                    startOrLoadVideo(promptManualStart)
+                }
+                .create()
+        }
+        if (alertDialog!!.isShowing.not()) {
+            promptManualStart = isManualStart
+            alertDialog!!.show()
+        }
+    }
+
+    /**
+     * Called about once per second while a video loads or plays. When the connection has moved to
+     * the mobile network without the user's consent, it halts the video and asks.
+     */
+    private fun recheckNetwork(isLoading: Boolean) {
+        // A progress update may still arrive after a pause, and a paused video must not prompt.
+        if (isLoading.not() && videoView.isPlaying.not()) return
+        if (NetworkUtil.isWifi(mActivity)) return
+        if (NetworkUtil.getNetworkType(mActivity) != "mobile") return
+        // 循环播放模式表示用户已同意使用移动网络
+        if (PlayModeHelper.currentMode == PlayModeHelper.modeLoop) return
+        // 已缓存的视频不再消耗流量
+        if (VideoCacheManager.isCached(mData.status.video!!.videoHdUrl)) return
+
+        // A loading player is reset to end the transfer, while a playing one only pauses and keeps
+        // its data source.
+        if (isLoading) {
+            stopPlayer()
+        } else {
+            pausePlayer()
+        }
+        // Loading can outlive the fragment's visibility, so the dialog is limited to a playable
+        // fragment. The next requestPlay asks once the video is visible again.
+        if (isPlayable && PlayModeHelper.currentMode != PlayModeHelper.modeSingle) {
+            askForMobileData(manualStart)
+        } else {
+            hideLoadAnim(false)
         }
     }
 
